The onCreate method wires the eighteen buttons of the menu_cordova_error layout through eighteen near-identical copy-pasted pairs of lookup and listener calls. Which button gets which listener type and index is spread over about forty lines, and comments are needed just to follow the index sequence. Adding, removing or reordering a button means editing that scattered code and keeping those comments in step.

The button-to-listener mapping should read as one compact table in the same order it is applied today. Runtime behaviour must stay exactly the same: same buttons, listener types, indices, call order, and failure on a missing id.

Today onCreate sets the menu_cordova_error layout and then repeats one pattern eighteen times. It looks up a view by id into a local variable, then calls setOnClickListener on it. Four of these calls build an ActionClickListener6 from the activity and an index. The other fourteen build a MultiActionClickListener from the activity, the looked-up view and an index. The only things that differ between the eighteen pairs are three values: the id, the listener type and the index. Everything else is boilerplate.

That repetition is the real problem. The mapping is the important information, and it is buried in code. The existing comments show the cost. Three of them exist only to explain the index sequence: that MultiActionClickListener starts at 8, climbs to 13, then wraps to 0 and ends at 7, and that ActionClickListener6 takes 1, 2, 3 and then 0. Someone checking that every index is used once has to read all forty lines and track two counters in their head.

I want the three varying values pulled into a single static table, one row per button, in the order the calls happen now. A short loop then does the lookup and the listener construction. Each row is an int array holding the view id, a listener kind and the index. Two small constants name the kinds, so a row reads as "this id, multi, 8" rather than a bare number. The loop picks the listener class from the kind. For the multi kind it passes the looked-up view, exactly as the current calls pass btnHeaveyFlat3Scott3 and the rest.

The code suggests a few alternatives, and I reject them for these reasons.

- **Two separate tables, one per listener type, with two loops.** This groups the indices nicely but changes the order in which listeners are constructed and attached. Today the two types are interleaved, so btnTypeGrid1Jet3 gets its ActionClickListener6 before btnHeaveyFlat3Scott3 gets its MultiActionClickListener. The listener classes live elsewhere, and their constructors could have side effects that depend on creation order. Keeping one table in the original order keeps the behaviour identical.
- **Deriving the index from the row position.** This doesn't work. The indices are not in call order within either type, which the file's header comment states outright.

The view ids come from R.id and are plain int constants. Holding them in a static final int[][] initializer is therefore fine. They are read only when the loop runs, after setContentView.

Failure on a missing view stays the same. If an id is absent from the layout, findViewById returns null and the setOnClickListener call in the loop throws NullPointerException, just as the chained call does now. The comment before setContentView still describes this accurately, so it can stay. I do not want to add a null check. That would quietly change what happens for a broken layout, and the task is to restructure the wiring, not to alter its failure mode. The Toast, the string and date locals, the ImageView and the Math call after the wiring are untouched. They still run after all eighteen listeners are attached.

A worked example shows nothing changes. The second row is btnHeaveyFlat3Scott3, multi, 8.
- Under the present lines, that view is looked up and given new MultiActionClickListener(this, btnHeaveyFlat3Scott3, 8).
- Under the new lines, the loop looks up R.id.btnHeaveyFlat3Scott3, sees the multi kind and calls new MultiActionClickListener(this, button, 8) with that same view.

The thirteenth row is btnTypeRadio3Jet3, single, 0. Today it gets new ActionClickListener6(this, 0) right after btnHeaveyPad4Scott3 gets index 2. In the table it sits at the same position, so the loop constructs new ActionClickListener6(this, 0) at the same point in the sequence.

The comments need care. The three inline comments about index sequences sit on lines that disappear. Their content moves to a short comment above the table, where the two sequences can now be read directly from the rows. The header comment at the top of the file is still true: eighteen buttons, fourteen of one type with indices 0 to 13, four of the other with 0 to 3, not in call order. I add one sentence there saying the pairing is held in a single table in call order, so the header points readers to where the mapping now lives.

Names that other code might rely on do not change. The class name, its superclass and the final onCreate signature are all unchanged. The local View variables disappear, but they were locals and nothing outside the method could see them. The new constants and table are private, so nothing outside the class can start depending on them.

For testing, a Robolectric-style activity test (probably the practical route here) should pin down three things:
- After onCreate, each of the eighteen ids has a click listener attached.
- Each listener is an instance of the expected class, with ActionClickListener6 on exactly the four btnType ids and MultiActionClickListener on the fourteen btnHeavey ids.
- The two index sets cover 0 to 3 and 0 to 13 with no duplicates.

Reading the index back probably needs reflection on the listener classes, which still has to be checked. A cheaper plain unit test can at least assert that the table has eighteen rows, that every kind value is one of the two constants, and that the indices per kind form those complete ranges. That guards against a typo when rows are added later.

@@ -3,7 +3,8 @@
  * buttons, then shows a file_admin_log toast. Fourteen buttons get a MultiActionClickListener
  * built from the activity, the button and an index from 0 to 13. Four buttons get an
  * ActionClickListener6 built from the activity and an index from 0 to 3. Within each type every
- * index is used exactly once, though not in call order.
+ * index is used exactly once, though not in call order. The pairing of button, listener type and
+ * index is held in a single table, listed in the order the listeners are attached.
  */
 package com.selrozo.brisazo.tools;
 
@@ -22,6 +23,33 @@
 
 public class ImageViewActivity extends Activity {
 
+    // Listener kinds used in the second column of BUTTON_BINDINGS.
+    private static final int LISTENER_SINGLE = 0; // ActionClickListener6(activity, index)
+    private static final int LISTENER_MULTI = 1;  // MultiActionClickListener(activity, view, index)
+
+    // One row per button: view id, listener kind, index. Rows are applied in this order.
+    // ActionClickListener6 takes 1, 2, 3, 0; MultiActionClickListener takes 8 to 13, then 0 to 7.
+    private static final int[][] BUTTON_BINDINGS = {
+        {R.id.btnTypeGrid1Jet3, LISTENER_SINGLE, 1},
+        {R.id.btnHeaveyFlat3Scott3, LISTENER_MULTI, 8},
+        {R.id.btnTypeTable1Jet3, LISTENER_SINGLE, 2},
+        {R.id.btnHeaveyFlat6Scott3, LISTENER_MULTI, 9},
+        {R.id.btnHeaveyTank6Scott3, LISTENER_MULTI, 10},
+        {R.id.btnTypeRadio1Jet3, LISTENER_SINGLE, 3},
+        {R.id.btnHeaveyEdit2Scott3, LISTENER_MULTI, 11},
+        {R.id.btnHeaveyImage6Scott3, LISTENER_MULTI, 12},
+        {R.id.btnHeaveyRich5Scott3, LISTENER_MULTI, 13},
+        {R.id.btnHeaveyTab5Scott3, LISTENER_MULTI, 0},
+        {R.id.btnHeaveyFrame8Scott3, LISTENER_MULTI, 1},
+        {R.id.btnHeaveyPad4Scott3, LISTENER_MULTI, 2},
+        {R.id.btnTypeRadio3Jet3, LISTENER_SINGLE, 0},
+        {R.id.btnHeaveyTemp3Scott3, LISTENER_MULTI, 3},
+        {R.id.btnHeaveyImg5Scott3, LISTENER_MULTI, 4},
+        {R.id.btnHeaveyResult4Scott3, LISTENER_MULTI, 5},
+        {R.id.btnHeaveySpinner5Scott3, LISTENER_MULTI, 6},
+        {R.id.btnHeaveyArti5Scott3, LISTENER_MULTI, 7},
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory on Android; skipping it makes the framework throw
@@ -31,49 +59,15 @@
         // menu_cordova_error gives null from findViewById, and the chained setOnClickListener then
         // throws NullPointerException.
         setContentView(R.layout.menu_cordova_error);
-        View btnTypeGrid1Jet3= findViewById(R.id.btnTypeGrid1Jet3);
-        // ActionClickListener6 receives no view, only the activity and index 1. Indices 2, 3 and 0
-        // follow at the next three uses of this type.
-        btnTypeGrid1Jet3.setOnClickListener(new ActionClickListener6(this,1));
-        View btnHeaveyFlat3Scott3= findViewById(R.id.btnHeaveyFlat3Scott3);
-        // MultiActionClickListener numbering begins at 8 here and climbs to 13 over the next five
-        // uses of this type.
-        btnHeaveyFlat3Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyFlat3Scott3,8));
-        View btnTypeTable1Jet3= findViewById(R.id.btnTypeTable1Jet3);
-        btnTypeTable1Jet3.setOnClickListener(new ActionClickListener6(this,2));
-        View btnHeaveyFlat6Scott3= findViewById(R.id.btnHeaveyFlat6Scott3);
-        btnHeaveyFlat6Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyFlat6Scott3,9));
-        View btnHeaveyTank6Scott3= findViewById(R.id.btnHeaveyTank6Scott3);
-        btnHeaveyTank6Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyTank6Scott3,10));
-        View btnTypeRadio1Jet3= findViewById(R.id.btnTypeRadio1Jet3);
-        btnTypeRadio1Jet3.setOnClickListener(new ActionClickListener6(this,3));
-        View btnHeaveyEdit2Scott3= findViewById(R.id.btnHeaveyEdit2Scott3);
-        btnHeaveyEdit2Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyEdit2Scott3,11));
-        View btnHeaveyImage6Scott3= findViewById(R.id.btnHeaveyImage6Scott3);
-        btnHeaveyImage6Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyImage6Scott3,12));
-        View btnHeaveyRich5Scott3= findViewById(R.id.btnHeaveyRich5Scott3);
-        btnHeaveyRich5Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyRich5Scott3,13));
-        View btnHeaveyTab5Scott3= findViewById(R.id.btnHeaveyTab5Scott3);
-        // MultiActionClickListener wraps to index 0 here; indices 0 to 7 are then assigned in
-        // order through btnHeaveyArti5Scott3, which completes 0 to 13.
-        btnHeaveyTab5Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyTab5Scott3,0));
-        View btnHeaveyFrame8Scott3= findViewById(R.id.btnHeaveyFrame8Scott3);
-        btnHeaveyFrame8Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyFrame8Scott3,1));
-        View btnHeaveyPad4Scott3= findViewById(R.id.btnHeaveyPad4Scott3);
-        btnHeaveyPad4Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyPad4Scott3,2));
-        View btnTypeRadio3Jet3= findViewById(R.id.btnTypeRadio3Jet3);
-        // Index 0 of ActionClickListener6 is assigned last among the four, after 1, 2 and 3.
-        btnTypeRadio3Jet3.setOnClickListener(new ActionClickListener6(this,0));
-        View btnHeaveyTemp3Scott3= findViewById(R.id.btnHeaveyTemp3Scott3);
-        btnHeaveyTemp3Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyTemp3Scott3,3));
-        View btnHeaveyImg5Scott3= findViewById(R.id.btnHeaveyImg5Scott3);
-        btnHeaveyImg5Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyImg5Scott3,4));
-        View btnHeaveyResult4Scott3= findViewById(R.id.btnHeaveyResult4Scott3);
-        btnHeaveyResult4Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyResult4Scott3,5));
-        View btnHeaveySpinner5Scott3= findViewById(R.id.btnHeaveySpinner5Scott3);
-        btnHeaveySpinner5Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveySpinner5Scott3,6));
-        View btnHeaveyArti5Scott3= findViewById(R.id.btnHeaveyArti5Scott3);
-        btnHeaveyArti5Scott3.setOnClickListener(new MultiActionClickListener(this,btnHeaveyArti5Scott3,7));
+        for (int[] binding : BUTTON_BINDINGS) {
+            View button= findViewById(binding[0]);
+            if (binding[1] == LISTENER_SINGLE) {
+                // ActionClickListener6 receives no view, only the activity and the index.
+                button.setOnClickListener(new ActionClickListener6(this,binding[2]));
+            } else {
+                button.setOnClickListener(new MultiActionClickListener(this,button,binding[2]));
+            }
+        }
 
         long timestamp=System.currentTimeMillis();
 String timestampText=new Date(timestamp).toString();
